Background ad loads that a page asks for before ad setup has finished are silently thrown away. loadAd, requestAd and loadFeed simply return, and nothing starts them later, so the first place that needs the ad finds none ready. We want these three to take effect once init() has run, in the order they were asked for. Repeating the same request beforehand should start only one load, and waiting must not keep a closed screen in memory. Requests made after init(), and every other kind of request made before it, should behave as they do today.

The gate in loadAd, requestAd and loadFeed is a plain check of initialized followed by a return. Before init() the request leaves no trace, and init() itself only runs delegate.init() and sets the flag. Whether a preload happens therefore depends on start-up order, and the caller gets no sign that it was lost, because these methods return void and take no listener.

This matters for real callers. The splash page calls requestAd and loadAd with an application context, the main page calls requestAd, and a scheduler calls loadFeed. All of these run early in the process, so they are the ones that probably meet the gate. A lost preload means the ad is fetched later, when somebody is already waiting for it.

I want the class to remember these three kinds of request and let init() start them. The alternative is to tell callers when setup is done and have each one ask again, but that spreads the same bookkeeping over every page. This class already owns both the flag and the moment it changes, so it is the natural place to wait. I limit it to the three loads that have nobody waiting on the result. A request that puts something on screen, or that answers a listener, could arrive long after the user has moved on, so those keep the behaviour the class comment describes: they return at once.

Each held request needs its kind, a context and its AdConfig. I keep the kind as a small enum and have init() call loadAd, requestAd or loadFeed again. By then the gate lets them through, so each loader call still stands in exactly one place. A list of Runnables would be shorter, but two Runnables cannot be compared, and I need to recognise a repeated request.

Repeats are likely: the main page checks isAdReady along with its requestAd call, and isAdReady answers false until init() is done, so coming back to that page early can ask again. I skip a request when one of the same kind with an equal AdConfig is already held. If AdConfig has no equals of its own, this only catches the same object, which still has to be checked. In that case fresh but identical configs would each be held, which costs extra loads but breaks nothing.

Keeping a Context in a singleton needs care, since an Activity passed in would stay alive until init(), or for good if init() never comes. I store context.getApplicationContext() instead. The early callers already hand over application contexts, so for them the loader should receive the same kind of object as it does for a direct call. A null context or a null AdConfig is harmless before init() today, because the method returns without looking at it. I keep that by dropping such a request, otherwise init() could fail over a mistake made somewhere else.

Threads are the subtle part. If the flag were read first and the request added afterwards, init() could empty the list in between and the request would be stranded. So holdUntilInit checks initialized and adds to the list under one lock, and init() sets the flag and takes the contents under that same lock. The loads themselves start after the lock is released, because I do not want to hold it while loader code runs. They run on the thread that calls init(), probably the main one, and that is worth confirming.

The order inside init() matters too. delegate.init() still comes first, so if it throws, the flag stays false and the held requests remain for another attempt. A second successful init() runs delegate.init() again as it does now and finds nothing held, because nothing can be added once the flag is true.

Take loadAd(applicationContext, adConfig) called once and then init(). Under the present lines preloadSplashAd is never called. With the new ones the list holds one LOAD_AD entry and init() leads to one preloadSplashAd call with that config. If requestAd is called twice with the same config and loadFeed once, init() now yields one requestSplashAd followed by one requestSplashAdDefault, where today it yields neither. After init(), holdUntilInit returns false and the call reaches the loader immediately with the caller's own context.

A test should pin down the order of the replayed loads, the single load for a repeated request, and that the same config under two kinds gives two loads. It should also show that a second init() replays nothing and that null arguments before init() stay harmless. The class comment says most methods do nothing before init(), so it has to name the three that now wait.

@@ -1,7 +1,8 @@
 /*
  * Routes pages' ad requests to one SplashAdLoader held by a process-wide singleton. init() has to
  * run first: until then most methods return at once without doing anything, and isAdReady answers
- * false. Overloads that differ only in listener type pick different loader methods, and several
+ * false. loadAd, requestAd and loadFeed, which have no listener waiting, are held instead and
+ * started by init(). Overloads that differ only in listener type pick different loader methods, and several
  * wrappers forward to showRewardVideo(RewardVideoListener), so they obey the same gate. The
  * AdPresenter overload of showRewardVideo is the exception: it skips both the gate and the
  * SplashAdLoader.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.model.banner.AdListenerAdapter;
 import ads.nativead.click.NativeAdCallback;
@@ -38,6 +42,25 @@
      * Set only by init() and never cleared.
      */
     private boolean initialized;
+    /**
+     * Preloads asked for before init(), in order. Adding to it and setting initialized share its
+     * lock, so none is added once init() has emptied it.
+     */
+    private final List<PendingPreload> pendingPreloads = new ArrayList<>();
+
+    private enum PreloadKind { LOAD_AD, REQUEST_AD, LOAD_FEED }
+
+    private static final class PendingPreload {
+        final PreloadKind kind;
+        final Context context;
+        final AdConfig adInfo;
+
+        PendingPreload(PreloadKind kind, Context context, AdConfig adInfo) {
+            this.kind = kind;
+            this.context = context;
+            this.adInfo = adInfo;
+        }
+    }
 
     public static AdDelegate getInstance() {
         return Holder.INSTANCE;
@@ -48,15 +71,51 @@
     }
 
     /**
-     * Calling init() again runs delegate.init() again.
+     * Calling init() again runs delegate.init() again. The first call also starts the preloads
+     * held for it.
      */
     public void init() {
         delegate.init();
-        this.initialized = true;
+        List<PendingPreload> held;
+        synchronized (pendingPreloads) {
+            this.initialized = true;
+            held = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (PendingPreload preload : held) {
+            switch (preload.kind) {
+                case LOAD_AD:
+                    loadAd(preload.context, preload.adInfo);
+                    break;
+                case REQUEST_AD:
+                    requestAd(preload.context, preload.adInfo);
+                    break;
+                case LOAD_FEED:
+                    loadFeed(preload.context, preload.adInfo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns false once init() is done, and the caller goes on to the loader. Before that it
+     * returns true and keeps the request for init(), unless an equal one is already held or an
+     * argument is null. Only the application context is kept, so no Activity is held on to.
+     */
+    private boolean holdUntilInit(PreloadKind kind, Context context, AdConfig adInfo) {
+        synchronized (pendingPreloads) {
+            if (initialized) { return false; }
+            if (context == null || adInfo == null) { return true; }
+            for (PendingPreload held : pendingPreloads) {
+                if (held.kind == kind && held.adInfo.equals(adInfo)) { return true; }
+            }
+            pendingPreloads.add(new PendingPreload(kind, context.getApplicationContext(), adInfo));
+            return true;
+        }
     }
 
     public void loadAd(Context context, AdConfig adInfo) {
-        if (!initialized) { return; }
+        if (holdUntilInit(PreloadKind.LOAD_AD, context, adInfo)) { return; }
         delegate.preloadSplashAd(context, adInfo);
     }
 
@@ -66,7 +125,7 @@
     }
 
     public void requestAd(Context context, AdConfig adInfo) {
-        if (!initialized) { return; }
+        if (holdUntilInit(PreloadKind.REQUEST_AD, context, adInfo)) { return; }
         delegate.requestSplashAd(context, adInfo);
     }
 
@@ -136,7 +195,7 @@
     }
 
     public void loadFeed(Context context, AdConfig adInfo) {
-        if (!initialized)  { return; }
+        if (holdUntilInit(PreloadKind.LOAD_FEED, context, adInfo)) { return; }
         delegate.requestSplashAdDefault(context, adInfo);
     }
 
